A seller who opens the streaming screen before the opening window stays on the "window not open yet" state until the show is loaded again, even once the window has opened. Meanwhile, merely picking a video quality makes the screen look ready, and a start requested too early goes ahead. Stopping or failing a stream likewise reports ready even if the selected quality conflicts with the locked one.

Whether the seller may start should always follow the same rules. The screen should become ready by itself when the window opens. An early start should get the existing "can't start streaming yet" message.

The rule for whether a seller may start a stream lives in one place today, the block inside reloadShow that picks a StreamingState. It checks the start date against the clock, then isBroadcasting, then the locked quality, and falls through to IDLE. The order is sensible and I want to keep it. The trouble is that this block runs only when show data arrives, while several other methods write the same field with a simpler idea of what it means.

The clock is the clearest gap. The block compares the start date with the current time plus twenty minutes once, at load. Take a show that starts 30 minutes after the load. Its start is 1,800,000 ms away and the window is 1,200,000 ms, so the state is STREAMING_WINDOW_NOT_OPEN_YET. Ten minutes later the window is open, but nothing in that block runs again without another load, so the seller keeps looking at a state that is no longer true.

The second gap goes the other way. With no lock, videoQualityUpdated sets IDLE whatever the state was before. In the same example, a seller who picks a quality right after the load moves from STREAMING_WINDOW_NOT_OPEN_YET to IDLE, although the window is still ten minutes from opening. A show that loaded as ALREADY_STREAMING is turned into IDLE by the same tap. The method knows about the lock and nothing else.

requestedStreamingStart does not make up for this. It refuses only when WebRTC data exists with an empty token, and its own comment says that RTMP shows go straight to CONNECTING. So a start requested before the window opens goes through as long as the token is not empty. The toast it already has, "Error, You can't start streaming yet.", is exactly the right wording for a closed window too, so I reuse it and add no new text.

The third gap is in the paths that leave a stream. endStreaming and three of the RTMP error branches write IDLE directly. Suppose the lock is P_720 and the seller selects another quality: videoQualityUpdated answers VIDEO_QUALITY_SWITCH_IMPOSSIBLE. If endStreaming runs next, the state becomes IDLE while the selection still conflicts and the lock is kept. The screen then says ready for a combination it had just called impossible.

All three have one cause, so I prefer a single answer over three local checks. I move the decision into resolveReadyState, which keeps the order of the present block: window, broadcasting, quality lock, IDLE. The load, the quality selection, the end of a stream and the failing error branches all ask it. It takes the selected quality as a parameter that defaults to the current one, so videoQualityUpdated can pass the new choice and still replace the UI state in a single copy. Collectors then never see the new quality paired with the old state.

The broadcasting flag needs some care. If I read isBroadcasting straight from the stored show data, a load that arrives while this very screen is streaming could store true, and ending the stream would then report ALREADY_STREAMING about a broadcast that has just stopped. Today that path gives IDLE. I therefore keep the flag in its own field, isAlreadyBroadcasting, set on every load and cleared when a stream from this screen ends or fails. A quality picked afterwards does not bring the stale value back either.

For the window I compute the remaining time in millisUntilWindowOpens, using the existing OPENING_WINDOW_BEFORE_START_DATE_IN_MS where the load repeats the literal product. The boundary stays where it is: isAfter is strict, so a start exactly twenty minutes away counts as open, and a remaining time of zero counts as open too. Without show data the function returns zero, so a start requested before the first load behaves as it does now.

To open the window without a reload, I launch one delayed coroutine whenever a load resolves to the closed state. In the 30 minute example the remaining time is 600,000 ms, and with a one second margin the check runs after about 601,000 ms and moves the state to IDLE, provided nothing else stands in the way. The margin is there because the delay and the wall clock are different clocks, and waking a millisecond early would leave the seller stuck. I decide on scheduling from the resolved state and do not read the clock again for it, so a window that opens between the two readings still gets its follow-up.

I considered calling reloadShow when the timer fires. It would refresh everything, but it would also ask for permissions again and start another collection of the show data just to learn that time has passed. I also considered polling in a loop until the clock agrees. Under a virtual test clock the wall clock does not move, so such a loop could spin without end. One delay followed by one check is enough. If the device clock is set back in the meantime, the check leaves the state closed, and the next load or quality choice resolves it again, which is the honest answer.

The timer must not interfere with anything else. It acts only if the state is still STREAMING_WINDOW_NOT_OPEN_YET when it wakes, so a stream in progress is never reset by it. Each load cancels the previous timer, which covers a start date that has changed between loads. I keep its Job in a field and do not hand it to cancelOnPause: it only touches the UI state, so letting it run in the background is harmless, and viewModelScope ends it with the view model.

The four places that hide the overlays share one helper, returnToReady. The error branches leave showStreamingControls as it was, whereas endStreaming sets it to false, and I keep that difference through a parameter that defaults to the current value. The branches still emit their StreamingStateEvent first and reset the state second. A failed camera switch and a reconnect attempt do not go through the helper.

Public signatures stay the same, so callers still compile. The existing test calls getShow, videoQualityUpdated, requestedStreamingStart and the stop methods as they stand. What a caller can notice is the resulting state: a quality selection can now keep the window or broadcasting state, ending a stream can yield VIDEO_QUALITY_SWITCH_IMPOSSIBLE, and an early start yields the toast. If a fixture uses a start date well in the future while expecting a start to succeed, it will need a nearer date, which is worth checking.

Tests should pin down that a show 30 minutes away stays closed after a quality change and that a start there emits the error message without StartStreaming. A show 15 minutes away should still resolve to IDLE and start normally. Another case should lock P_720, select a different quality, stop, and expect VIDEO_QUALITY_SWITCH_IMPOSSIBLE, then IDLE once P_720 is selected again. The automatic opening is harder to test because the check reads the system clock: a start date just past the twenty minute boundary with a short real wait would cover it.

@@ -3,10 +3,12 @@
  * them and the camera callbacks into one UI state and a stream of one-off actions. getShow loads
  * the show data and opens every live subscription. Each load recomputes the StreamingState and
  * asks the screen for permissions, and onPermissionsGranted then sends the streaming init action
- * once. After that, requestedStreamingStart, onStreamingStarted, onStreamingError and endStreaming
- * move the state between IDLE, CONNECTING, CONNECTED and DISCONNECTED. The methods share _uiState,
- * which is replaced through copy, along with the last loaded streamingShowData and the video
- * quality locked when streaming starts.
+ * once. After that, requestedStreamingStart and onStreamingStarted move the state to CONNECTING
+ * and CONNECTED, and onStreamingError may move it to DISCONNECTED. Whenever no stream is running,
+ * resolveReadyState decides whether the seller may start one, from the opening window, a broadcast
+ * already in progress and the locked video quality. A timer asks it again when the window opens.
+ * The methods share _uiState, which is replaced through copy, along with the last loaded
+ * streamingShowData and the video quality locked when streaming starts.
  */
 package video.joinbits.ui.streaming
 
@@ -14,6 +16,8 @@
 import androidx.lifecycle.viewModelScope
 import com.bugsnag.android.Bugsnag
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -59,6 +63,12 @@
 const val OPENING_WINDOW_BEFORE_START_DATE_IN_MS: Int = 20 * 60 * 1000
 
 /**
+ * Extra wait before the opening window is checked again. The delay and the wall clock are not the
+ * same clock, so waking up exactly on time could still find the window closed.
+ */
+private const val WINDOW_OPENING_MARGIN_IN_MS: Long = 1000L
+
+/**
  * Title and description come from the giveaway's product. participantsCount starts as the size of
  * the participant list, and subscribeGiveawayParticipantCount may later overwrite it with a live
  * count.
@@ -98,6 +108,19 @@
      * flagged as impossible. It is cleared only when this show's end event arrives.
      */
     private var lockedVideoQuality: VideoQuality? = null
+
+    /**
+     * Tells whether the show was already being broadcast when it was last loaded. It is cleared
+     * when a stream from this screen ends or fails, because a load made during that stream may
+     * have reported the stream itself.
+     */
+    private var isAlreadyBroadcasting = false
+
+    /**
+     * Waits for the opening window of the last loaded show. It is null when that show was loaded
+     * with its window already open.
+     */
+    private var windowOpeningJob: Job? = null
 
     /**
      * Holds the last result of getStreamingShowData. It stays null until the first load, so every
@@ -375,36 +398,26 @@
     }
 
     fun videoQualityUpdated(videoQuality: VideoQuality) {
-        // With no lock, any choice gives IDLE. With a lock of P_720, choosing another quality
-        // gives VIDEO_QUALITY_SWITCH_IMPOSSIBLE, and choosing P_720 again returns to IDLE. The
-        // selection is stored in every case.
-        lockedVideoQuality?.run {
-            if (this != videoQuality) {
-                _uiState.value = _uiState.value.copy(
-                    streamingState = StreamingState.VIDEO_QUALITY_SWITCH_IMPOSSIBLE,
-                    selectedVideoQuality = videoQuality
-                )
-            } else {
-                _uiState.value = _uiState.value.copy(
-                    streamingState = StreamingState.IDLE,
-                    selectedVideoQuality = videoQuality
-                )
-            }
-        } ?: run {
-            _uiState.value = _uiState.value.copy(
-                streamingState = StreamingState.IDLE,
-                selectedVideoQuality = videoQuality
-            )
-        }
+        // The selection is stored in every case, but it does not make the show ready on its own: a
+        // closed window or a broadcast in progress still wins. Otherwise, with a lock of P_720,
+        // choosing another quality gives VIDEO_QUALITY_SWITCH_IMPOSSIBLE, and choosing P_720 again
+        // returns to IDLE.
+        _uiState.value = _uiState.value.copy(
+            streamingState = resolveReadyState(videoQuality),
+            selectedVideoQuality = videoQuality
+        )
 
         streamingShowData?.id?.let { adjustHelper.trackStreamingChangedVideoPreset(it, videoQuality) }
     }
 
     fun requestedStreamingStart() {
         viewModelScope.launch {
-            // Blocks the start only when WebRTC data exists with an empty token. RTMP shows, which
-            // have no WebRTC data, go straight to CONNECTING.
-            if (streamingShowData?.webRTCData != null && streamingShowData?.webRTCData?.token?.isEmpty() == true) {
+            // Blocks the start while the opening window is closed, for WebRTC and RTMP shows alike,
+            // and when WebRTC data exists with an empty token. The clock is read here instead of
+            // the UI state, so a start right after the opening is not refused.
+            val isWindowClosed = millisUntilWindowOpens() > 0L
+            val isTokenMissing = streamingShowData?.webRTCData?.token?.isEmpty() == true
+            if (isWindowClosed || isTokenMissing) {
                 viewModelScope.launch {
                     _errorMessage.emit(
                         ToastMessage.StringMessage(
@@ -447,23 +460,17 @@
 
     fun onStreamingError(streamingError: StreamingError) {
         viewModelScope.launch {
-            // The preparation, resolution and authentication errors reset the state to IDLE and
-            // hide the overlays, but they emit no StopStreaming action and leave
-            // showStreamingControls unchanged.
+            // The preparation, resolution and authentication errors go back to the state that
+            // resolveReadyState gives and hide the overlays, but they emit no StopStreaming action
+            // and leave showStreamingControls unchanged.
             when (streamingError) {
                 is RTMPStreamingError.FailedPreparingAudioOrVideo -> {
                     _uiActions.emit(
-                         UIAction.DisplayStreamingStateEvent(
-                             StreamingStateEvent.STREAMING_INCOMPATIBLE_DEVICE_PERIPHERALS
-                         )
-                    )
-                    _uiState.value = _uiState.value.copy(
-                        streamingState = StreamingState.IDLE,
-                        showAuctionCard = false,
-                        showGiveawayCard = false,
-                        showComments = false,
-                        showStopConfirmation = false
-                    )
+                        UIAction.DisplayStreamingStateEvent(
+                            StreamingStateEvent.STREAMING_INCOMPATIBLE_DEVICE_PERIPHERALS
+                        )
+                    )
+                    returnToReady()
                 }
                 is RTMPStreamingError.InvalidCameraResolution -> {
                     _uiActions.emit(
@@ -471,13 +478,7 @@
                             StreamingStateEvent.STREAMING_INVALID_CAMERA_RESOLUTION
                         )
                     )
-                    _uiState.value = _uiState.value.copy(
-                        streamingState = StreamingState.IDLE,
-                        showAuctionCard = false,
-                        showGiveawayCard = false,
-                        showComments = false,
-                        showStopConfirmation = false
-                    )
+                    returnToReady()
                 }
                 is RTMPStreamingError.CameraSwitchFailed -> {
                     // A failed camera switch is only reported, and the stream state is left as it
@@ -494,13 +495,7 @@
                             StreamingStateEvent.STREAMING_AUTHENTICATION_FAILED
                         )
                     )
-                    _uiState.value = _uiState.value.copy(
-                        streamingState = StreamingState.IDLE,
-                        showAuctionCard = false,
-                        showGiveawayCard = false,
-                        showComments = false,
-                        showStopConfirmation = false
-                    )
+                    returnToReady()
                 }
                 is RTMPStreamingError.ConnectionFailed -> {
                     // While the streamer is reconnecting, DISCONNECTED still counts as ongoing, so
@@ -586,22 +581,9 @@
         // refreshes the UI fields and comments, and then asks for permissions again.
         showRepository.getStreamingShowData(showId).onEach { streamingShowData ->
             this.streamingShowData = streamingShowData
-            // Streaming can only start within 20 minutes of the scheduled start
-            val state = if (streamingShowData.startDate.isAfter(
-                    System.currentTimeMillis() + 20 * 60 * 1000
-                )
-            ) {
-                // For example, a start 30 minutes away is after now plus 20 minutes and gives this
-                // state, while a start 15 minutes away is not and falls through. This check wins
-                // over the broadcasting and quality checks.
-                StreamingState.STREAMING_WINDOW_NOT_OPEN_YET
-            } else if (streamingShowData.isBroadcasting) {
-                StreamingState.ALREADY_STREAMING
-            } else if (lockedVideoQuality != null && lockedVideoQuality != uiState.value.selectedVideoQuality) {
-                StreamingState.VIDEO_QUALITY_SWITCH_IMPOSSIBLE
-            } else {
-                StreamingState.IDLE
-            }
+            isAlreadyBroadcasting = streamingShowData.isBroadcasting
+            // Resolved only after the two fields above are set, because it reads both.
+            val state = resolveReadyState()
             // The visibility of both cards is computed from the state before this copy is
             // assigned, not from the new state.
             _uiState.value = _uiState.value.copy(
@@ -615,6 +597,7 @@
                 showAuctionCard = needToShowAuctionCard(streamingShowData.currentAuction),
                 showGiveawayCard = needToShowGiveawayCard(streamingShowData.currentGiveaway?.toStreamingGiveaway())
             )
+            scheduleWindowOpening(state)
             initComments(streamingShowData)
             // Emitted on every reload. The hasInstantiatedStreaming flag in onPermissionsGranted
             // keeps the later grants from starting the stream again.
@@ -623,18 +606,12 @@
     }
 
     /**
-     * Returns to IDLE, hides every overlay, tracks the stop when show data exists and asks the
-     * screen to stop. The quality lock is kept.
+     * Leaves the stream, hides every overlay, tracks the stop when show data exists and asks the
+     * screen to stop. The quality lock is kept, so the state is IDLE only if the selected quality
+     * still matches it.
      */
     internal fun endStreaming() {
-        _uiState.value = _uiState.value.copy(
-            streamingState = StreamingState.IDLE,
-            showAuctionCard = false,
-            showGiveawayCard = false,
-            showStreamingControls = false,
-            showComments = false,
-            showStopConfirmation = false
-        )
+        returnToReady(showStreamingControls = false)
 
         streamingShowData?.id?.let { adjustHelper.trackStreamingStop(it) }
 
@@ -683,4 +660,69 @@
     private fun needToShowGiveawayCard(
         giveawayData: StreamingGiveaway?
     ) = isStreamingOngoing() && giveawayData?.isRegistrationOpen == true
+
+    /**
+     * Decides which state applies while no stream is running. The closed window wins over a
+     * broadcast in progress, which wins over a conflict with the locked quality. Only when none of
+     * them applies is the seller ready to start, which is IDLE.
+     */
+    private fun resolveReadyState(
+        selectedVideoQuality: VideoQuality = _uiState.value.selectedVideoQuality
+    ): StreamingState = when {
+        millisUntilWindowOpens() > 0L -> StreamingState.STREAMING_WINDOW_NOT_OPEN_YET
+        isAlreadyBroadcasting -> StreamingState.ALREADY_STREAMING
+        lockedVideoQuality != null && lockedVideoQuality != selectedVideoQuality ->
+            StreamingState.VIDEO_QUALITY_SWITCH_IMPOSSIBLE
+        else -> StreamingState.IDLE
+    }
+
+    /**
+     * Streaming can only start within 20 minutes of the scheduled start. For example, a start 30
+     * minutes away gives 10 minutes, while a start 15 minutes away gives 0. Without show data there
+     * is nothing to wait for, so the result is 0 as well.
+     */
+    private fun millisUntilWindowOpens(): Long {
+        val startDate = streamingShowData?.startDate ?: return 0L
+        val opensAt = startDate.toDate().time - OPENING_WINDOW_BEFORE_START_DATE_IN_MS
+        return (opensAt - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Replaces the timer of the previous load. A new one is started only if the given state, just
+     * resolved for the loaded show, says that the window is still closed.
+     */
+    private fun scheduleWindowOpening(resolvedState: StreamingState) {
+        windowOpeningJob?.cancel()
+        windowOpeningJob = null
+        if (resolvedState != StreamingState.STREAMING_WINDOW_NOT_OPEN_YET) return
+
+        windowOpeningJob = viewModelScope.launch {
+            delay(millisUntilWindowOpens() + WINDOW_OPENING_MARGIN_IN_MS)
+            // Any other state was set by something more recent than this timer and is kept. The
+            // state is resolved again, as a broadcast or the quality lock may still block the start.
+            if (_uiState.value.streamingState == StreamingState.STREAMING_WINDOW_NOT_OPEN_YET) {
+                _uiState.value = _uiState.value.copy(
+                    streamingState = resolveReadyState()
+                )
+            }
+        }
+    }
+
+    /**
+     * Leaves a stream that ended or failed: hides the overlays and resolves the state again. The
+     * streaming controls stay as they are unless the caller says otherwise.
+     */
+    private fun returnToReady(
+        showStreamingControls: Boolean = _uiState.value.showStreamingControls
+    ) {
+        isAlreadyBroadcasting = false
+        _uiState.value = _uiState.value.copy(
+            streamingState = resolveReadyState(),
+            showAuctionCard = false,
+            showGiveawayCard = false,
+            showStreamingControls = showStreamingControls,
+            showComments = false,
+            showStopConfirmation = false
+        )
+    }
 }
